The client handler for the spell sync message assumes the server sent at least as many slots as the local player has. If the server sends fewer, the handler indexes past the end of the received array and the update fails partway, after mana has already been set. Empty slots are also decoded by looking the placeholder name up as if it were a real spell. The slot list should survive a slot-count mismatch and carry empty slots through as empty. The bytes on the wire must not change.

The message carries mana, a slot count, one length-prefixed name per slot and then the player name. On the server side the constructor copies each slot's Spell into an array as long as the player's slot array, leaving nulls for empty slots. toBytes writes "nope" for a null slot and the spell's name otherwise. fromBytes reads the count, checks it against the readable bytes through readLength, and passes every name it reads, the placeholder included, to SpellMain.getSpell.

The weak point is onMessage. Its loop runs from 0 to player.spells.spells.length, the local slot count, and reads message.spells[i] for each index. The comment there says so: the received array must have at least that many entries. Nothing enforces this. The count in the message is whatever the server's array length was, and readLength only checks it against the buffer size, not against the client. If the server has fewer slots than the client, message.spells[i] throws ArrayIndexOutOfBoundsException on the first index past the received length. By that point MANA is already assigned and some slots are already set. markDirty is never reached, so the client is left half-updated.

Take a concrete case. The client has five slots and the message carries three, say mana 40 and three spells. Today MANA becomes 40, setSpell runs for indices 0, 1 and 2, and index 3 throws. Under the new lines the shared count is the smaller of 5 and 3, which is 3. Indices 0 to 2 take the received spells, indices 3 and 4 are set to null, and markDirty runs once as before. The opposite case, a message of six slots for a client with five, already works today: the loop stops at five and slot 5 is never read. The new lines give the same result, because the shared count is 5 and the loop still runs over the local length.

I have to choose what a local slot the message does not cover should become. One option is to leave it as it is. But the server's PlayerSpells is the source the message is built from, and a slot the server does not have cannot hold a spell there. Keeping a stale local spell would show something that does not exist on the server, so emptying it is the honest mirror. setSpell is already called with null today. The constructor leaves empty slots null, and the placeholder lookup very probably yields null too. So passing null for the uncovered slots uses a path setSpell probably already handles.

The loop keeps the local length as its bound. Then every local slot is written exactly once, and the single markDirty afterwards still covers the whole update. A loop over the received length would need a second loop to clear the rest, so the conditional inside one loop is simpler. I rewrite the comment above the loop, because the requirement it states is no longer true.

The second weakness is how an empty slot comes back. fromBytes gives "nope" to SpellMain.getSpell like any other name. Whether that gives null depends on what the lookup does with an unknown name, which probably means returning null, but the message should not rely on that. It writes the placeholder itself, so it should also recognise it. I give the placeholder a private constant. toBytes writes it for a null slot, and fromBytes turns it back into null without a lookup. Every other name still goes through SpellMain.getSpell exactly as now. I update the comment that says every slot name goes through the lookup.

There is one edge case. If a real spell were ever registered under the placeholder's name, toBytes already writes its name exactly like an empty slot, so the receiver cannot tell the two apart today either. The new lines settle that ambiguity as empty instead of leaving it to the lookup. I accept this, because an empty slot is by far the more likely meaning of the placeholder.

The string encoding is also written out four times: once per slot name and once for the player name in each direction. The read side builds a char array sized by readLength(buf, 2) and fills it with readChar. The write side writes the length as an int and then each char with writeChar. I fold these into a private static readString and writeString next to readLength. The slot loops then only deal with slots, and the two directions cannot drift apart. readString keeps the readLength(buf, 2) check, so an oversized name length still throws IndexOutOfBoundsException as it does now. writeString writes value.length() as an int and then value.charAt(i) for each index. That is the same sequence of bytes as copying toCharArray and walking it.

The wire format must not change, because server and client exchange these bytes and an older peer may still be talking to a newer one. A byte count shows it stays put. For mana 10, one empty slot and the player name "Al", both versions write 4 bytes of mana, 4 bytes of count 1, 4 bytes of length 4, 8 bytes for the four chars of "nope", 4 bytes of length 2 and 4 bytes for "Al", 28 bytes in all. The order is the same and the placeholder text is the same, so old and new peers read each other's messages.

The helpers are static and private, and fromBytes is the only reader. fromBytes stays @SideOnly(Side.CLIENT). The helpers need no such marking because they touch only ByteBuf. The divisor comment on the slot count stays, since the count check is unchanged: each slot still carries at least its four-byte length.

Callers notice nothing beyond the fix. PlayerSpells still builds the message with new PlayerSpellsMessage(this) and sends it to all clients. The registration in NetMain is untouched because the class and its handler keep their names and signatures. The public fields player, mana and spells keep their types and meaning. The existing test that counts one sent PlayerSpellsMessage is unaffected, because nothing about when the message is sent changes.

The header comment at the top describes the handler calling setSpell for each slot index. That is still true, but it should say what happens on a count mismatch and that the placeholder comes back as an empty slot, so I adjust those sentences. The field comment about the default size of 5 stays accurate and stays.

A test should pin down three things. First, a message round-tripped through toBytes and fromBytes keeps its mana, its player name and its slot count, with null slots still null and named slots resolved. Second, the bytes for a fixed input match the layout above, so the format cannot change silently. Third, onMessage with fewer received slots than local slots sets the shared ones, empties the rest and does not throw, and with more received slots it ignores the extras.

@@ -2,8 +2,10 @@
  * Syncs mana and every spell slot for a named player. The constructor copies each non-null slot's
  * Spell out of spells.spells into a new array of the same length, leaving empty slots null. On the
  * wire come the mana int, the slot count, a length-prefixed spell name for each slot (empty slots
- * under a placeholder), then the length-prefixed player name. The client handler finds the player
- * by name, sets MANA, calls setSpell for each slot index and then markDirty once.
+ * under a placeholder, which decodes back to an empty slot), then the length-prefixed player name.
+ * The client handler finds the player by name, sets MANA, calls setSpell for each local slot index
+ * and then markDirty once. Local slots the message does not cover are emptied, and received slots
+ * beyond the local count are ignored.
  */
 package Solvelix.CC2.EntityPlayer.Server.NetMessage;
 
@@ -31,6 +33,12 @@
 	 */
 	public Spell[] spells = new Spell[5];
 
+	/**
+	 * Name written on the wire for an empty slot. fromBytes turns it back into a null slot instead of
+	 * looking it up.
+	 */
+	private static final String EMPTY_SLOT = "nope";
+
 	public PlayerSpellsMessage() {}
 
 	private static int readLength(ByteBuf buf, int bytesPerElement) {
@@ -42,6 +50,26 @@
 		}
 
 		return length;
+	}
+
+	private static String readString(ByteBuf buf) {
+		char[] arr = new char[readLength(buf, 2)];
+
+		for (int i = 0; i < arr.length; i++)
+		{
+			arr[i] = buf.readChar();
+		}
+
+		return String.valueOf(arr);
+	}
+
+	private static void writeString(ByteBuf buf, String value) {
+		buf.writeInt(value.length());
+
+		for (int i = 0; i < value.length(); ++i)
+		{
+			buf.writeChar(value.charAt(i));
+		}
 	}
 
 	public PlayerSpellsMessage(PlayerSpells spells) {
@@ -64,11 +92,14 @@
 		SPEntityPlayerCC2 player = EntityPlayerMain.getPlayerSP(message.player);
 		player.spells.MANA = message.mana;
 
-		// The loop runs over the local player's slot count, so the received array must have at
-		// least that many entries.
+		// The server and the client may disagree on the slot count. Slots both sides have take the
+		// received spell; local slots the message does not cover are emptied, and received slots
+		// beyond the local count are ignored.
+		int shared = Math.min(player.spells.spells.length, message.spells.length);
+
 		for (int i = 0; i < player.spells.spells.length; ++i)
 		{
-			player.spells.setSpell(message.spells[i], i);
+			player.spells.setSpell(i < shared ? message.spells[i] : null, i);
 		}
 
 		player.spells.markDirty();
@@ -86,27 +117,15 @@
 
 		for (int i = 0; i < spells.length; ++i)
 		{
-			char[] arr = new char[readLength(buf, 2)];
+			String spellName = readString(buf);
 
-			for (int j = 0; j < arr.length; j++)
-			{
-				arr[j] = buf.readChar();
-			}
-
-			// Every slot name, the placeholder included, goes through the same SpellMain.getSpell
-			// lookup.
-			spells[i] = SpellMain.getSpell(String.valueOf(arr));
+			// The placeholder stands for an empty slot and is never looked up; every other name goes
+			// through SpellMain.getSpell.
+			spells[i] = EMPTY_SLOT.equals(spellName) ? null : SpellMain.getSpell(spellName);
 		}
 
 		// The player name comes last, after all slot names, matching toBytes.
-		char[] arr = new char[readLength(buf, 2)];
-
-		for (int i = 0; i < arr.length; i++)
-		{
-			arr[i] = buf.readChar();
-		}
-
-		player = String.valueOf(arr);
+		player = readString(buf);
 	}
 
 	@Override
@@ -117,26 +136,10 @@
 		for (int i = 0; i < spells.length; ++i)
 		{
 			// empty slots are sent under a placeholder name
-			String spellName = "nope";
-			if (spells[i] != null) {
-				spellName = spells[i].getName();
-			}
-			buf.writeInt(spellName.length());
-
-			char[] p = spellName.toCharArray();
-
-			for (int j = 0; j < spellName.length(); ++j)
-			{
-				buf.writeChar(p[j]);
-			}
+			writeString(buf, spells[i] == null ? EMPTY_SLOT : spells[i].getName());
 		}
 
-		buf.writeInt(player.length());
-		char[] p = player.toCharArray();
-		for (int i = 0; i < player.length(); ++i)
-		{
-			buf.writeChar(p[i]);
-		}
+		writeString(buf, player);
 
 	}
 
